Privacy summary paths can only be reached through the exact lowercase language-region keys of privacyUrls. A user whose device is set to British English, Macau Chinese or plain Chinese matches no key, although a readable summary exists, and each caller has to work out the nearest key alone. Callers should be able to pass the user's preferred locales in order to AgreementCache.getPrivacyUrl and get the path for the first one that has a summary. Simplified and Traditional Chinese must not be mixed up. If no language fits, the result is null. The existing map and agreement lookups stay as they are.

privacyUrls is a plain ArrayMap from a tag to a path, and initPrivacyUrls fills it with six tags, the first being "bo-cn". The keys are lowercase with a hyphen, while a device supplies a Locale, whose region is upper case and whose combination of language and region is often not one of the six. Nothing in AgreementCache connects the two forms. The only lookup function beside the map is getAgreement, which deals with agreement objects and not with summaries.

Take a user with en-GB. A caller that lowercases the tag and reads privacyUrls["en-gb"] gets null, because only "en-us" exists for English. With the new function, getPrivacyUrl(listOf(Locale.UK)) sees the language "en", arrives at "en-us" and returns "/asm/privacy/v1/summary.html?code=" followed by the value that CategoryFactory.codeEnUs had when the map was built. The English summary serves that reader perfectly well, so returning nothing is the wrong answer.

I take a list of locales and not a single one, because a user can rank several languages. Someone with French first and English second has no French summary, but should get the English one before the caller falls back to anything of its own. A caller with only one locale wraps it in listOf, which is a small price for having one entry point.

For Tibetan, English and Uyghur there is exactly one tag per language, so the region does not matter and a when on locale.language is enough. A generic search for the first key that starts with the language would also cover these three, but for "zh" it would pick whichever of three keys comes first in the map. That order says nothing about what the reader can read, so I prefer to spell the mapping out.

Chinese needs its own rule. A locale such as zh-Hans-HK means Simplified Chinese used in Hong Kong, and a match on language and region alone would give "zh-hk". I therefore check the script first, and "Hans" always leads to "zh-cn". After that the region decides: HK and MO go to "zh-hk", and TW goes to "zh-tw". For any other region, "Hant" leads to "zh-tw" and everything else to "zh-cn". So zh-MO gives "zh-hk", zh-Hant-US gives "zh-tw", and a bare zh or zh-SG gives "zh-cn".

I do not need to convert case anywhere. Locale keeps the language in lower case, the region in upper case and the script in title case, so comparing with "zh", "HK" and "Hans" is safe however the caller spelled the parts when building the Locale.

When no language matches, or the list is empty, the function returns null. I could fall back to English or Simplified Chinese, but which privacy text to show a reader of neither is a product decision, and null lets the caller make it. This does contradict the header comment, which speaks of lookups in general and promises that callers never get null. That promise is about agreements, so the comment has to say so and describe the summary lookup separately.

privacyUrls is lateinit, and its comment already warns that reading it before an init function has run throws UninitializedPropertyAccessException. I keep that behaviour for getPrivacyUrl and do not build the map on first use. The codes come from CategoryFactory at call time, so a silent early build could freeze codes that are not ready yet. The function reads the property once, at the top, which makes an early call fail for every list, even an empty one, and also keeps a single lookup on one map if reinitPrivacyUrls replaces the reference meanwhile.

The tag rules belong in PrivacyHelper, next to the functions that fill the map, because the two must agree. A new tag that is added to the map alone would never be found, so the comment above initPrivacyUrls needs to mention findSummaryTag. That function is internal, since AgreementCache cannot reach a private member of its nested object, while the Chinese rule can stay private. If privacyUrls has been assigned a map that lacks the chosen tag, the loop simply goes on to the next locale.

Existing callers are unaffected: PrivacyClickableSpan and PrivacySignManager fetch agreements through getAgreement, whose signature and body do not change. Code that reads privacyUrls directly, if there is any, also keeps working. Tests should pin down en-GB to the "en-us" path, zh-Hans-HK to "zh-cn", zh-MO to "zh-hk", zh-Hant without a region to "zh-tw", French followed by English to "en-us", and both French alone and an empty list to null. One more test should check that a lookup after reinitPrivacyUrls returns the path from the new map.

@@ -1,15 +1,18 @@
 /*
  * Keeps process-wide caches of agreement objects and their bookkeeping, and builds paths to
- * privacy summaries keyed by language-region tag. Lookups go through
+ * privacy summaries keyed by language-region tag. Agreement lookups go through
  * PrivacyHelper.getPrivacyAgreement, which returns an EmptyResultProvider for a missing key, so
- * callers never get null. privacyUrls holds no value until initPrivacyUrls or reinitPrivacyUrls
- * runs. The text helper picks a string resource from the current environment name.
+ * their callers never get null. privacyUrls holds no value until initPrivacyUrls or
+ * reinitPrivacyUrls runs. getPrivacyUrl picks the summary path for the user's locales and returns
+ * null when no summary fits. The text helper picks a string resource from the current environment
+ * name.
  */
 package unnamed
 
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import com.dorbebex.research.R
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 object AgreementCache {
@@ -24,17 +27,39 @@
     val idToName: ConcurrentHashMap<Int, String> = ConcurrentHashMap()
     /**
      * Because this is lateinit, reading it before either init function has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The same goes for [getPrivacyUrl], which reads it.
      */
     lateinit var privacyUrls: ArrayMap<String, String>
 
     /** The agreement registered under [key] (PRIVACY_AGR, USER_AGR, ...). */
     fun getAgreement(key: String): PrivacyPlatform = PrivacyHelper.getPrivacyAgreement(key)
 
+    /**
+     * The path to the privacy summary for the first of [locales] that has one. Pass the user's
+     * locales in order of preference. A region without a summary of its own gets one written for
+     * its language, so en-GB leads to the en-us path.
+     *
+     * Returns null when no locale has a summary, which includes an empty list. The choice of a
+     * last resort is left to the caller.
+     */
+    fun getPrivacyUrl(locales: List<Locale>): String? {
+        // Read once, so that a reinitPrivacyUrls in between cannot mix two maps in one lookup.
+        val urls = privacyUrls
+        for (locale in locales) {
+            val tag = PrivacyHelper.findSummaryTag(locale) ?: continue
+            val url = urls[tag]
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
     object PrivacyHelper {
         // Maps six tags to the same summary path, each with its code read from CategoryFactory at
         // call time, so a code that changes later is picked up only when one of these functions
-        // runs again.
+        // runs again. A tag added here also needs a case in findSummaryTag, or getPrivacyUrl will
+        // never choose it.
         fun initPrivacyUrls() {
             privacyUrls = arrayMapOf(
                 "bo-cn" to "/asm/privacy/v1/summary.html?code=" + CategoryFactory.codeBoCn,
@@ -57,6 +82,32 @@
                 "zh-hk" to "/asm/privacy/v1/summary.html?code=" + CategoryFactory.codeZhHk,
                 "zh-tw" to "/asm/privacy/v1/summary.html?code=" + CategoryFactory.codeZhTw
             )
+        }
+
+        // Names the privacyUrls key that serves a locale, or null for a language without a summary.
+        // Locale normalizes the case of its parts, so they can be compared with plain literals.
+        internal fun findSummaryTag(locale: Locale): String? {
+            return when (locale.language) {
+                "bo" -> "bo-cn"
+                "en" -> "en-us"
+                "ug" -> "ug-cn"
+                "zh" -> findChineseSummaryTag(locale)
+                else -> null
+            }
+        }
+
+        // An explicit Simplified script outranks the region, so zh-Hans-HK gets zh-cn and not the
+        // Traditional text of zh-hk.
+        private fun findChineseSummaryTag(locale: Locale): String {
+            if (locale.script == "Hans") {
+                return "zh-cn"
+            }
+
+            return when (locale.country) {
+                "HK", "MO" -> "zh-hk"
+                "TW" -> "zh-tw"
+                else -> if (locale.script == "Hant") "zh-tw" else "zh-cn"
+            }
         }
 
         fun getPrivacyAgreement(key: String): PrivacyPlatform {
